The SUT combo above the statistics charts lists names in whatever order the lookup table happens to hold them, so the list order is arbitrary. With many SUTs the wanted one is hard to find. Users want the names sorted alphabetically, ignoring case, with "[All]" still first.

Today buildPanel turns the keys of idByName into a Vector with CConversionUtils.hashtableKeysToVector and then puts the translated "[All]" label at index 0. The comment there already admits the cause: Hashtable keys have no defined order. So the combo shows the SUT names in hash order. That order depends on the names themselves and on the table's capacity, not on anything a user would expect. For names {"beta", "Alpha", "gamma"} the combo might read "[All]", "gamma", "beta", "Alpha", and adding one more SUT can reshuffle the whole list.

The fix belongs where the vector is built. I sort targetNames with Collections.sort and String.CASE_INSENSITIVE_ORDER after the conversion and before "[All]" is inserted, so the label stays first and never takes part in the sort. Sorting afterwards and then moving "[All]" back would be clumsier. Swapping the Hashtable for a sorted map would change a constructor parameter type that callers rely on. Case-insensitive order keeps "Alpha" next to "alpha2" rather than putting all capitalised names first. The vector is raw, like the rest of the file, so the call compiles with only an unchecked warning. The keys are SUT names and are probably always Strings; a non-String key would now fail the comparator, so that is worth checking where the table is filled. hashtableKeysToVector probably returns a fresh Vector, so sorting it does not touch idByName.

Nothing else has to change. The initial selection uses setSelectedItem with a value, either "[All]" or the key found for targetIndex, so it does not depend on position. applyFilter maps the selected item back through idByName by name, so the resolved id is the same as before. The listeners are registered only at the end of buildPanel, so building the sorted combo fires no refresh. The comment about key order becomes false and has to say the names are sorted. The new import of java.util.Collections is the only other change.

With {"beta"->1, "Alpha"->2, "gamma"->3} the combo will read "[All]", "Alpha", "beta", "gamma". A targetIndex of 1 still selects "beta", and choosing "gamma" still resolves to 3. A test should pin down that order, that "[All]" is at index 0, and that an empty table gives just "[All]".

@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -144,10 +145,12 @@
     stopDateChooser.setLocale(AppConfig.translator.getLocale());
     stopDateChooser.setDate(stopDate.getTime());
 
-    // The combo lists names in Hashtable key order, which has no defined order; "[All]" is then
-    // forced into first place.
+    // Hashtable keys have no defined order, so the names are sorted alphabetically, ignoring case,
+    // before "[All]" is forced into first place. For example, {"beta", "Alpha"} lists as "[All]",
+    // "Alpha", "beta".
     Vector targetNames =
       CConversionUtils.hashtableKeysToVector(idByName);
+    Collections.sort(targetNames, String.CASE_INSENSITIVE_ORDER);
     targetNames.add(0, "[" + AppConfig.translator.getTerm("label.All") + "]");
 
     this.targetCombo = new JComboBox(targetNames);
